Plural messages can only be shown as plain snackbars. showQuantity displays the text and returns nothing, so a counted message such as "3 items hidden" cannot carry a button; a caller wanting one has to use a fixed string and gets the grammar wrong for some counts. Count-aware messages should be available with the same actions that string-resource messages already have: opening an intent, the timed action, the indefinite one, the OK button and a runnable. A caller should also be able to get a plural snackbar back before it is shown. Existing methods must behave as they do today.

The gap is in how plurals enter this class. showQuantity resolves a plurals resource, makes a snackbar with duration 0, applies the bottom margin and calls b() on it straight away. It returns void and never builds a PromoSnackbarManager. The button in every other flavour is attached through showSnackbarSimple on that manager, so a plural message has no point at which a caller could add one.

The methods that do attach a button take their message from somewhere that cannot vary by count. createIndefinite, createWithAction and createWithOkButton all call getString with a resource id and format arguments. createWithRunnable is narrower still: its text is always resource 2132096380, and the caller chooses only the label and the runnable. showWithAction goes through createFromResource, which is getString again. The grammar of a count is therefore available only where actions are not.

Take a plurals resource whose "one" form is "%d item hidden" and whose "other" form is "%d items hidden", in English. Today showQuantity with quantity 3 and format argument 3 shows "3 items hidden" and offers no button. To get a button, a caller passes a plain string "%d items hidden" to createWithAction; with argument 3 it reads well, but with argument 1 it reads "1 items hidden". In languages with more plural forms than English, a single string is wrong for more counts.

With the new methods the same resource goes to createQuantityWithAction with a quantity, a label and the format arguments. Quantity 1 with argument 1 gives "1 item hidden", and quantity 3 with argument 3 gives "3 items hidden". Both last 7500 milliseconds and carry the caller's label, exactly the treatment createWithAction gives a string. The returned PromoSnackbarManager is ready for the caller to show, as with the string version.

The first alternative I consider is making showQuantity return a manager. That would alter what it does: it calls b() directly and skips the manager, and a comment in the method says so on purpose. Moving it to getSnackbar() could change how the snackbar is presented, and I have no reason to risk that for existing callers. So showQuantity keeps its own path, and only its text lookup moves into getQuantityText, which makes the identical getQuantityString call.

The second alternative is to overload the existing names with an extra quantity parameter. That is a trap with these signatures. createFromResource takes an int and then Object varargs, so a sibling taking two ints and then varargs would capture any call whose first format argument happens to be an int. Such a call would compile silently and look up a string id as a plurals id, which fails at run time. Distinct names containing Quantity avoid this, and every existing call keeps resolving to the method it resolves to now.

A third option is a public method taking an already resolved String for each flavour, leaving the plural lookup to callers. It would be smaller, but it pushes resource handling out to every call site, while the class already accepts ids plus arguments for all these flavours except the runnable one. I prefer the public methods to stay resource based and keep the String versions private, as the shared step underneath.

That shared step is worth having because three methods have the same shape. createIndefinite uses duration -2, label 2132090460 and listener argument 3; createWithAction uses 7500, the caller's label and 5; createWithOkButton uses -2, android.R.string.ok and 4. In all three, ActionClickListener6 receives the snackbar itself. One private method taking text, duration, label and that last number covers the three string versions and the three plural ones, so the pairs cannot drift apart. I pass the numbers through unchanged and attach no meaning to them.

createWithRunnable cannot share that method, since its listener wraps the caller's runnable rather than the snackbar. It gets a private companion that takes the text, the label and the runnable, and keeps the duration 7500 and the listener argument 2. The existing method passes its fixed resource text to it, so its contract is the same. The plural counterpart is probably the most useful of the set, because undoing an operation on several items is a natural case for a count and a callback together.

For the intent flavour, the order of calls matters. showWithAction attaches the label with ClickHandler9, then calls showOnce with its first argument, then getSnackbar(). I move those three calls as a block into a private method that receives the holder, so both the string and the plural version run them in that same order. The plural version differs only in obtaining its holder from createFromQuantity, which is also the answer for a caller who wants an unadorned plural snackbar back.

One edge is easy to get wrong in use: the quantity only selects the form. getQuantityString does not insert it into the text, so a message containing %d needs the count again among the format arguments. Passing quantity 3 with no arguments to "%d items hidden" throws a formatting exception, just as showQuantity does today. I keep that convention, since some messages may format a name or a localised number instead, and I state it in the class comment so that it is found before the first mistake.

Quantity 0 deserves a thought as well. In English it selects the "other" form, giving "0 items hidden", even if the resource defines a "zero" entry, because Android picks by the grammar of the language rather than by the literal number. Special handling here would make the new methods disagree with showQuantity, so a caller wanting distinct wording for nothing should pick a different message. A wrong plurals id still throws from the resource lookup, as it does now.

For existing callers nothing should be noticeable. UpdateConsumer calls createWithAction with two resource ids and no format arguments, and that still compiles to the same method and yields the same text, label and 7500 duration. One internal difference is that the message is now resolved before getAnchorView() is called in the refactored methods, where previously the anchor came first. Both are plain lookups on the activity, so the order should only show in which failure surfaces first if both were to fail.

Tests should pin the pairs. For each plural method, quantities 1 and 3 against a two-form resource should give the matching text, with the duration and label of its string sibling: -2 for the indefinite and OK flavours, 7500 for the timed and runnable ones. For the intent version I would verify that showOnce comes after the button is attached and before getSnackbar(). A check that showQuantity still never builds a manager, and one that createWithRunnable still uses its fixed message, would guard the behaviour that must not move.

@@ -5,6 +5,10 @@
  * with an optional action attached; show methods build the same way and then call getSnackbar() on
  * the manager, or b() directly in showQuantity. Durations follow Snackbar: 0 is LENGTH_LONG, -2 is
  * LENGTH_INDEFINITE, and 7500 is a custom time in milliseconds.
+ *
+ * Quantity methods take a plurals resource and a count where their siblings take a string resource.
+ * The count only picks the plural form; a message that prints the count needs it among the format
+ * arguments as well.
  */
 package unnamed;
 
@@ -118,7 +122,17 @@
     * and paramInt1 is passed to showOnce, in that order before getSnackbar().
     */
    public final void showWithAction(int paramInt1, int paramInt2, Intent paramIntent, int paramInt3, Object... paramVarArgs) {
-      PromoSnackbarManager holder = this.createFromResource(paramInt3, paramVarArgs);
+      this.showWithIntent(this.createFromResource(paramInt3, paramVarArgs), paramInt1, paramInt2, paramIntent);
+   }
+
+   /**
+    * Same as showWithAction, except that the message is the form of pluralId chosen by quantity.
+    */
+   public final void showQuantityWithAction(int paramInt1, int paramInt2, Intent paramIntent, int pluralId, int quantity, Object... paramVarArgs) {
+      this.showWithIntent(this.createFromQuantity(pluralId, quantity, paramVarArgs), paramInt1, paramInt2, paramIntent);
+   }
+
+   private final void showWithIntent(PromoSnackbarManager holder, int paramInt1, int paramInt2, Intent paramIntent) {
       holder.showSnackbarSimple(paramInt2, new ClickHandler9(this, paramIntent, 9));
       holder.showOnce(paramInt1);
       holder.getSnackbar();
@@ -127,9 +141,13 @@
    public final void showQuantity(int paramInt1, int paramInt2, Object... getText) {
       // The plural form is chosen by paramInt2; for example, quantity 1 picks the "one" form in
       // English. This path skips PromoSnackbarManager.
-      Snackbar snackbar = Snackbar.make(null, this.getAnchorView(), this.activity.getResources().getQuantityString(paramInt1, paramInt2, getText), 0);
+      Snackbar snackbar = Snackbar.make(null, this.getAnchorView(), this.getQuantityText(paramInt1, paramInt2, getText), 0);
       this.applyBottomMargin(snackbar);
       snackbar.b();
+   }
+
+   private final String getQuantityText(int pluralId, int quantity, Object... paramVarArgs) {
+      return this.activity.getResources().getQuantityString(pluralId, quantity, paramVarArgs);
    }
 
    public final PromoSnackbarManager createWithText(String paramString) {
@@ -139,6 +157,13 @@
 
    public final PromoSnackbarManager createFromResource(int paramInt, Object... paramVarArgs) {
       return this.createWithText(this.activity.getString(paramInt, paramVarArgs));
+   }
+
+   /**
+    * Unlike showQuantity, this returns the manager, so the caller decides when to show it.
+    */
+   public final PromoSnackbarManager createFromQuantity(int pluralId, int quantity, Object... paramVarArgs) {
+      return this.createWithText(this.getQuantityText(pluralId, quantity, paramVarArgs));
    }
 
    /**
@@ -154,12 +179,12 @@
    public final PromoSnackbarManager createIndefinite(int paramInt, Object... getIds) {
       // Indefinite duration with a fixed action label, so it stays up until it is dismissed by
       // other means.
-      Snackbar snackbar = Snackbar.make(null, this.getAnchorView(),
-          this.activity.getString(paramInt, getIds), -2);
-      PromoSnackbarManager holder = this.createSnackbarHolder(snackbar);
-      holder.showSnackbarSimple(2132090460,
-          new ActionClickListener6(snackbar, 3));
-      return holder;
+      return this.createWithSnackbarListener(this.activity.getString(paramInt, getIds), -2, 2132090460, 3);
+   }
+
+   public final PromoSnackbarManager createQuantityIndefinite(int pluralId, int quantity, Object... paramVarArgs) {
+      return this.createWithSnackbarListener(
+          this.getQuantityText(pluralId, quantity, paramVarArgs), -2, 2132090460, 3);
    }
 
    public final PromoSnackbarManager createFromText(String paramString) {
@@ -168,17 +193,31 @@
    }
 
    public final PromoSnackbarManager createWithAction(int paramInt1, int paramInt2, Object... paramVarArgs) {
-      Snackbar snackbar = Snackbar.make(null, this.getAnchorView(), this.activity.getString(paramInt1, paramVarArgs), 7500);
+      return this.createWithSnackbarListener(this.activity.getString(paramInt1, paramVarArgs), 7500, paramInt2, 5);
+   }
+
+   public final PromoSnackbarManager createQuantityWithAction(int pluralId, int quantity, int actionLabel, Object... paramVarArgs) {
+      return this.createWithSnackbarListener(
+          this.getQuantityText(pluralId, quantity, paramVarArgs), 7500, actionLabel, 5);
+   }
+
+   public final PromoSnackbarManager createWithOkButton(int paramInt, Object... paramVarArgs) {
+      return this.createWithSnackbarListener(this.activity.getString(paramInt, paramVarArgs), -2, android.R.string.ok, 4);
+   }
+
+   public final PromoSnackbarManager createQuantityWithOkButton(int pluralId, int quantity, Object... paramVarArgs) {
+      return this.createWithSnackbarListener(
+          this.getQuantityText(pluralId, quantity, paramVarArgs), -2, android.R.string.ok, 4);
+   }
+
+   /**
+    * Shared by the builds whose action listener receives the snackbar itself; listenerType is
+    * passed to ActionClickListener6 as is.
+    */
+   private final PromoSnackbarManager createWithSnackbarListener(String text, int duration, int actionLabel, int listenerType) {
+      Snackbar snackbar = Snackbar.make(null, this.getAnchorView(), text, duration);
       PromoSnackbarManager holder = this.createSnackbarHolder(snackbar);
-      holder.showSnackbarSimple(paramInt2, new ActionClickListener6(snackbar, 5));
-      return holder;
-   }
-
-   public final PromoSnackbarManager createWithOkButton(int paramInt, Object... paramVarArgs) {
-      Snackbar snackbar = Snackbar.make(null, getAnchorView(),
-          activity.getString(paramInt, paramVarArgs), -2);
-      PromoSnackbarManager holder = createSnackbarHolder(snackbar);
-      holder.showSnackbarSimple(android.R.string.ok, new ActionClickListener6(snackbar, 4));
+      holder.showSnackbarSimple(actionLabel, new ActionClickListener6(snackbar, listenerType));
       return holder;
    }
 
@@ -187,10 +226,22 @@
     * the given runnable.
     */
    public final PromoSnackbarManager createWithRunnable(int paramInt, Runnable action) {
-      Activity activity = this.activity;
-      Snackbar snackbar = Snackbar.make(null, getAnchorView(), activity.getString(2132096380), 7500);
-      PromoSnackbarManager holder = createSnackbarHolder(snackbar);
-      holder.showSnackbarSimple(paramInt, new ActionClickListener6(action, 2));
+      return this.createWithRunnableListener(this.activity.getString(2132096380), paramInt, action);
+   }
+
+   /**
+    * Same as createWithRunnable, except that the message is the form of pluralId chosen by
+    * quantity.
+    */
+   public final PromoSnackbarManager createQuantityWithRunnable(int paramInt, Runnable action, int pluralId, int quantity, Object... paramVarArgs) {
+      return this.createWithRunnableListener(
+          this.getQuantityText(pluralId, quantity, paramVarArgs), paramInt, action);
+   }
+
+   private final PromoSnackbarManager createWithRunnableListener(String text, int actionLabel, Runnable action) {
+      Snackbar snackbar = Snackbar.make(null, this.getAnchorView(), text, 7500);
+      PromoSnackbarManager holder = this.createSnackbarHolder(snackbar);
+      holder.showSnackbarSimple(actionLabel, new ActionClickListener6(action, 2));
       return holder;
    }
 }
